When a drag is undone, an item gets its container, screen, cell and span back, but its index in the list or grid keeps the value from the failed move. An item also cannot say whether it has moved since the drag began. Code that wants to treat a drop back onto the same spot differently from a real move must compare the fields itself.

Undo should put the index back too. An item should report whether and how its place differs from the saved one. A freshly saved position should stand alone, holding no earlier one.

An item remembers where it was before a drag by keeping a snapshot of itself in savedState. getDragData makes the snapshot, applyDragData stores it, and restoreState copies the place back. The drag controller takes and applies the snapshot in one call, and the launcher undoes a move by passing getSavedState to restoreState. So the data needed to judge a move is already held by the item, but the only thing it offers is the raw snapshot.

The first gap is in restoreState. It puts back container, screenId, cellX, cellY, spanX and spanY, and leaves position alone. The position field is documented as the index of the item in the list or grid that shows it, so it describes the item's place just as the cells do. If it changes between the save and the undo, the item ends up in its old cell with a newer index. The search widget code reports position plus one, so a stale index can go further than this class.

Take an item with container 10, screenId 2, cell (1, 3), span 1 by 1 and position 4. It is dragged to cell (3, 0) in the same container and screen, and its position becomes 9. Under the present lines, undoing the move returns the cell to (1, 3) but position stays 9. With the index restored as well, position returns to 4 and the item matches its snapshot in every part of its place.

The second gap is that nobody can ask the item what happened. A caller that wants to skip work after a drop onto the same spot has to fetch the snapshot, check it for null and compare the fields by hand. Every such caller would have to know which fields make up a place, and would probably miss one, just as restoreState misses the index. The class that decides what to put back is the right one to decide what counts as moved.

I want the answer to say more than yes or no. Leaving a folder, shifting a cell and changing size probably call for different handling, so getMoveChanges returns a set of bits: one each for the container, the screen, the cell, the span and the index. In the example above, before the undo, it gives MOVE_CELL together with MOVE_POSITION, which is 20. After the undo it gives MOVE_NONE. For the commonest questions, hasMovedSinceSaved and hasLeftSavedContainer read those bits, so callers need not handle masks.

An alternative is to save only the handful of place fields in a small separate object. That would be tidier than a snapshot of the whole item, but getDragData, applyDragData, getSavedState and restoreState all trade in ItemInfo, and the drag controller and launcher use them that way. Changing those types would ripple outwards for no gain in behaviour. Comparing against the existing snapshot keeps each signature as it is.

The index deserves its own bit because it can change without the user moving this item: when something ahead of it in a list is taken out, the index shifts. A caller that cares only about the grid can ignore MOVE_POSITION. I still let hasMovedSinceSaved count it, because I want a simple rule: a false answer while a position is saved means restoreState with that position would change none of the place fields. Leaving the index out would break that rule.

With no saved position there is nothing to compare, so the answer is MOVE_NONE and both yes-or-no questions say false. That covers an item that was never dragged and one handed a null through applyDragData. The comment on getMoveChanges states this, since "not moved" and "nothing saved" then look alike; a caller that must tell them apart can still test getSavedState for null. Restoring does not drop the snapshot, so asking again after an undo is safe and reports no difference.

The snapshot itself needs some care. getDragData returns the result of super.copy() untouched, whereas copy() explicitly sets savedState to null on its result, which suggests that the base copy brings the field along. A second drag without a clear in between would then store a snapshot that still holds the first one, and so on with each drag. Besides holding on to old items, such a snapshot would answer the new questions about an earlier drag. So getDragData now clears the field on the snapshot before returning it. The item being dragged keeps its own savedState until applyDragData replaces it. The one thing a caller could notice is that getSavedState on a snapshot is null.

A plain copy() already starts without a saved position, so it reports that it has not moved, even if the item it came from has. That is reasonable, because the copy has no drag of its own to undo. I record it in a comment there rather than altering the method.

The comparison and the restore must cover the same fields, or the rule above fails silently. I keep the comparison in one private method whose comment says so. A subclass that overrides restoreState to put back more than this would not have those extras reported; whether any does still has to be checked, but the base fields would be compared correctly either way.

Tests should pin the round trip: save, change every place field including position, check that all five bits are set, restore, then check that position is back and the result is MOVE_NONE. Others should change one part at a time and expect only its bit, with cellX alone and cellY alone both giving MOVE_CELL, and likewise for the two spans. A drop onto the same place should report nothing, as should an item with no snapshot or one after clearState. Finally, two saves in a row should leave a snapshot whose own getSavedState is null.

@@ -11,13 +11,26 @@
 /**
  * An item the launcher shows (shortcut, app, folder, gadget). Beside its row it keeps the user it
  * belongs to and a saved position: a drag saves where the item was (getDragData/applyDragData),
- * and restoreState puts it back when the move is undone.
+ * and restoreState puts it back when the move is undone. While a position is saved, getMoveChanges
+ * tells which parts of the item's place differ from it.
  */
 public class ItemInfo extends BaseItemInfo {
+    /** Results of getMoveChanges: one bit for each part of the place that differs. */
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_CONTAINER = 1;
+    public static final int MOVE_SCREEN = 1 << 1;
+    public static final int MOVE_CELL = 1 << 2;
+    public static final int MOVE_SPAN = 1 << 3;
+    /** The index can also shift when items ahead of this one come or go. */
+    public static final int MOVE_POSITION = 1 << 4;
+
     public CharSequence title;
     public ComponentName componentName;
     public UserHandle user;
-    /** Index of the item in the list or grid that shows it. */
+    /**
+     * Index of the item in the list or grid that shows it, -1 until one is set. It belongs to the
+     * item's place: a drag saves it and restoreState puts it back.
+     */
     public int position = -1;
     public long lastUpdateTime;
     private ItemInfo savedState;
@@ -66,21 +79,65 @@
 
     /** The position before a drag, to put back if the drop is undone. */
     public ItemInfo getDragData() {
-        return (ItemInfo) super.copy();
+        ItemInfo dragData = (ItemInfo) super.copy();
+        // The saved position stands alone, it must not hold the one of an earlier drag.
+        dragData.savedState = null;
+        return dragData;
     }
 
     public void applyDragData(ItemInfo dragData) {
         savedState = dragData;
     }
 
+    /** The position saved by the last drag, null when none is saved. */
     public ItemInfo getSavedState() {
         return savedState;
+    }
+
+    /**
+     * How the item's place differs from the saved position, as a set of MOVE_ bits. MOVE_NONE when
+     * nothing differs, and also when no position is saved.
+     */
+    public int getMoveChanges() {
+        return savedState != null ? comparePlace(savedState) : MOVE_NONE;
+    }
+
+    /** Whether the item is no longer exactly where the saved position has it. */
+    public boolean hasMovedSinceSaved() {
+        return getMoveChanges() != MOVE_NONE;
+    }
+
+    /** Whether the item is now in another container than the saved position has it in. */
+    public boolean hasLeftSavedContainer() {
+        return (getMoveChanges() & MOVE_CONTAINER) != 0;
+    }
+
+    /** Must compare the same fields that restoreState puts back. */
+    private int comparePlace(ItemInfo state) {
+        int changes = MOVE_NONE;
+        if (container != state.container) {
+            changes |= MOVE_CONTAINER;
+        }
+        if (screenId != state.screenId) {
+            changes |= MOVE_SCREEN;
+        }
+        if (cellX != state.cellX || cellY != state.cellY) {
+            changes |= MOVE_CELL;
+        }
+        if (spanX != state.spanX || spanY != state.spanY) {
+            changes |= MOVE_SPAN;
+        }
+        if (position != state.position) {
+            changes |= MOVE_POSITION;
+        }
+        return changes;
     }
 
     public void restoreState(ItemInfo state) {
         if (state != null) {
             container = state.container;
             screenId = state.screenId;
+            position = state.position;
             cellX = state.cellX;
             cellY = state.cellY;
             spanX = state.spanX;
@@ -92,6 +149,7 @@
         savedState = null;
     }
 
+    /** The copy has no saved position, so it reports no move even if this item has moved. */
     @Override
     public ItemInfo copy() {
         ItemInfo copy = (ItemInfo) super.copy();
